Date headers in the product record list can become wrong while the list is on screen. Whether a row shows its date or a plain divider depends on the surrounding records, but it is only decided when that row itself binds. If a record or an earlier page arrives above it, an unchanged row keeps its old header, so the same day can appear twice. The decision also uses the wrong record when unloaded placeholders precede the loaded rows. Headers should always match the records currently loaded, without flicker or needless work on the rest of the row.

The choice between the date header and the divider sits in the middle of the full `onBindViewHolder`. It calls `shouldThisRecordHaveTitle(snapshot().items, position)` and then shows one view and hides the other. The answer therefore depends on the loaded list and on a position in it, and not only on the `item` being bound. Nothing in the binding code revisits that answer once the row has been bound.

The file's own header comment says that rows are matched by detail id and compared with equals. That comparison suits the title, price and amount, because those come from the entry and the product. It does not suit the header, because a record can be equal to its previous version while the record above it is new. Such a row is moved and not bound again, so it keeps whatever header state it had.

Take a list whose first row is a record with id 7, dated 2024-03-05, showing that date. A refresh then brings in a record with id 8 and the same date above it. Row 8 binds at position 0 and presumably gets a header, since nothing precedes it. Row 7 is now at position 1, but it is unchanged and does not bind, so the same day is announced twice. Under the new lines row 7 receives a header-only bind with index 1, and if the helper compares neighbouring dates, as I expect, it switches to the divider.

The second fault is in the index. `getItem(position)` takes an adapter position, which counts placeholders, whereas `snapshot().items` holds only the loaded entries. The two agree only when no placeholders come before the loaded rows. The existing `?: return` after `getItem` shows that null items are an expected case here, so the mismatch has to be handled.

Suppose 40 placeholders precede 60 loaded entries, and the row at position 45 binds. The present code passes 45, which in `items` is the entry shown at adapter position 85, so the header is decided from another record. At position 70 the value passed is past the end of a 60-entry list, and what the helper does with that still has to be checked. The new code subtracts `placeholdersBefore`, so it passes 5 and 30, which are the indexes of the records actually being bound.

For the stale headers I need a signal that the presented pages have changed. `PagingDataAdapter` offers `addOnPagesUpdatedListener`, which fires after the new pages are in place, so `snapshot()` already reflects them when my callback runs. Registering it in an `init` block means that no screen using the adapter has to do anything. The listener calls the adapter's own methods and needs neither the product nor the click listener at that point.

One alternative is to carry the header flag inside each entry, so that equality would detect a change. That would mean altering the paged type or inserting separator items upstream, which changes the adapter's item type for everyone who submits data to it. Another is to call `notifyDataSetChanged` after each update. That would rebind titles, prices, colours and click listeners for a difference that only concerns the header and divider, and it would also discard the insert and move animations.

A change notification with a payload fits better. `refreshDateHeaders` notifies the loaded range with `PAYLOAD_DATE_HEADER`, and the three-argument `onBindViewHolder` recognises it and binds only the header. RecyclerView's default item animator reuses the same view holder when a change carries a payload, so these updates do not cross-fade the row. Off-screen rows are not bound by the notification. They go through the usual path when they next appear.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind, and paging may send payloads of its own. I therefore take the short path only when the list is not empty and every element equals `PAYLOAD_DATE_HEADER`. Anything else goes to `super.onBindViewHolder`, which delegates to the two-argument version and performs the full bind. An empty list means a full bind is required, so the `isNotEmpty` check matters: `all` alone returns true for an empty list.

In the short path I read the entry with `peek` and not with `getItem`. `getItem` tells paging that a position was accessed and can trigger a load, and a header refresh is not a sign that the user scrolled anywhere. The full bind keeps `getItem`, so paging as the user scrolls is still driven the same way. If `peek` returns null, the short path returns and leaves the row alone, which matches how the full bind treats a null item.

The notified range starts at `placeholdersBefore` and covers `items.size` rows, because placeholders have no date to show. When nothing is loaded the method returns early. The callback fires after paging has dispatched its own insertions and removals, on the same main-thread path, so a further notification there should be under the same constraints as the ones paging already makes. It does not submit data, so it cannot cause another page update by itself.

Both binding paths have to make the same decision, so I move the header code into `bindDateHeader`. It takes the binding, the entry and the adapter position, and it does the index conversion in one place. It still formats `item.detail.date` with `parseIsoDateTime().formatDate()`, and each branch still sets both the header and the divider, which is what keeps recycled rows consistent. The helper never touches `product`, so a header refresh does not depend on that property. The file comment also gains a sentence about when headers are bound again.

The cost is that each page update, including one that only appends at the end, binds the headers of the visible rows again. That is one call to the helper and a few view assignments per row, on top of taking a snapshot, which the present code already does for every bind. I could compute exactly which rows changed, but that needs stored header state per record and would bring back the same kind of staleness in another form. I prefer the simple version.

A test should submit a list, insert a record with the same date above the first one, and assert that only the new row shows the header while the old row shows the divider. A second case should load a page with placeholders before it and check that the index given to the helper follows the loaded entries, using positions 45 and 70 from the example above. A third should bind once with only the header payload and once with it mixed with a different payload, and confirm that the title is left alone in the first case and rebound in the second.

@@ -4,7 +4,8 @@
  * price, the quantity without its sign, and green or red styling chosen by the sign of the amount.
  * The adapter holds two lateinit fields, the product and the click listener, which callers must
  * assign (through parentProduct or product, and setListener) before rows bind or are clicked. Rows
- * are matched by detail id and compared with equals.
+ * are matched by detail id and compared with equals. The date header depends on the neighbouring
+ * records as well, so the headers of loaded rows are bound again after every page update.
  */
 package net.galrevo.booking.ui.adapter
 
@@ -31,6 +32,12 @@
     PagingDataAdapter<ProductRecordEntry, ProductRecordViewHolder>(DIFF_UTIL_CALLBACK) {
     val TAG = "AdapterPagingProductRecords"
 
+    init {
+        // New or removed pages can change which record comes first for its date, even for rows
+        // whose own content is unchanged and which would therefore not bind again.
+        addOnPagesUpdatedListener { refreshDateHeaders() }
+    }
+
     /**
      * Read only when a row is clicked, so a click before setListener throws
      * UninitializedPropertyAccessException.
@@ -56,6 +63,26 @@
         this.onProductRecordClickListener = listener
     }
 
+    /**
+     * Binds only the date header when nothing but PAYLOAD_DATE_HEADER is pending. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductRecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDateHeader =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_HEADER }
+        if (!onlyDateHeader) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek does not count as an access, so refreshing a header never triggers a page load.
+        val item = peek(position) ?: return
+        bindDateHeader(holder.binding, item, position)
+    }
+
     override fun onBindViewHolder(
         holder: ProductRecordViewHolder,
         position: Int
@@ -63,23 +90,8 @@
         // A null item, such as an unloaded placeholder, skips binding entirely.
         val item: ProductRecordEntry =
             getItem(position) ?: return
-        // shouldThisRecordHaveTitle decides this from the whole loaded snapshot together with this
-        // position, not from the item alone.
-        val showTitle = shouldThisRecordHaveTitle(snapshot().items, position)
+        bindDateHeader(holder.binding, item, position)
         val detail = item.detail
-        //set detail header
-        if (showTitle) {
-            // Both branches set the header and the divider, because views are recycled. Each row
-            // therefore ends up showing either the date header or the divider, never a stale mix.
-            val date =
-                detail.date.parseIsoDateTime().formatDate()
-            holder.binding.header.headerText.text = date
-            holder.binding.header.headerRoot?.visible()
-            holder.binding.divider.gone()
-        } else {
-            holder.binding.header.headerRoot.gone()
-            holder.binding.divider.visible()
-        }
         val product = holder.adapter.product
         val partner = item.partner
         val bill = item.bill
@@ -167,6 +179,47 @@
     }
 
     /**
+     * Shows either the date header or the divider of one row. The position is the adapter position,
+     * which also counts unloaded placeholders.
+     */
+    private fun bindDateHeader(
+        binding: ProductRecordBinding,
+        item: ProductRecordEntry,
+        position: Int
+    ) {
+        val loaded = snapshot()
+        // items holds only the loaded records, so the placeholders before them are subtracted.
+        // shouldThisRecordHaveTitle decides from that whole list, not from the item alone.
+        val showTitle =
+            shouldThisRecordHaveTitle(loaded.items, position - loaded.placeholdersBefore)
+        // Both branches set the header and the divider, because views are recycled. Each row
+        // therefore ends up showing either the date header or the divider, never a stale mix.
+        if (showTitle) {
+            val date =
+                item.detail.date.parseIsoDateTime().formatDate()
+            binding.header.headerText.text = date
+            binding.header.headerRoot?.visible()
+            binding.divider.gone()
+        } else {
+            binding.header.headerRoot.gone()
+            binding.divider.visible()
+        }
+    }
+
+    /**
+     * Asks for a header-only bind of every loaded row. Placeholders have no date and are left out.
+     */
+    private fun refreshDateHeaders() {
+        val loaded = snapshot()
+        if (loaded.items.isEmpty()) return
+        notifyItemRangeChanged(
+            loaded.placeholdersBefore,
+            loaded.items.size,
+            PAYLOAD_DATE_HEADER
+        )
+    }
+
+    /**
      * Reads and writes the same product field, so assigning either one is enough.
      */
     var parentProduct: Product
@@ -176,6 +229,11 @@
         }
 
     companion object {
+        /**
+         * Change payload for rows whose date header may differ while the record itself is the same.
+         */
+        private const val PAYLOAD_DATE_HEADER = "date_header"
+
         private val DIFF_UTIL_CALLBACK = object : DiffUtil.ItemCallback<ProductRecordEntry>() {
             override fun areItemsTheSame(
                 oldItem: ProductRecordEntry,
